The mini cast controller always refreshes its cast state once per second while it is resumed, and the host screen has no way to change that. Some hosts want a slower refresh to save work, or a somewhat faster one. The period should be settable when the fragment is created and should survive the fragment being recreated. Fragments created the usual way must keep the one-second refresh. Requests that make no sense (zero or negative) should fall back to the default, and very small ones should be held to a sane floor.

Today onResume builds the refresh stream with o_2.d(1L, TimeUnit.SECONDS), observes it on the view model's main-thread scheduler, filters each tick through isCastReady and calls refresh. The period is a literal inside the method, and nothing in the class lets a creator influence it. The class header and the comment above that line both describe the refresh as one-second. A host that embeds the mini controller cannot ask for anything else without editing this class.

The natural carrier for a per-instance setting on a fragment is its arguments Bundle. The fragment manager restores arguments when it recreates the fragment, so a period stored there survives rotation and process restore without extra saved-state code. A plain setter or a public field would be lost on recreation, because the framework rebuilds the fragment through its no-arg constructor. A constructor parameter would break that rebuild outright. That settles arguments plus a static newInstance(long) factory, which is the usual pattern for fragments.

I keep the unit in milliseconds rather than seconds so a host can ask for something like 500 ms. The stream factory is already called with a long and a TimeUnit, so calling o_2.d(refreshPeriodMillis, TimeUnit.MILLISECONDS) uses it exactly as it is used now, only with different values.

The value is read once in onCreate, right after the inject call, into a private refreshPeriodMillis field that starts at DEFAULT_REFRESH_PERIOD_MILLIS. onCreate always runs before onResume, so the field is settled before the first subscription is built. Reading the arguments once keeps onResume free of Bundle lookups, and a resume after a pause reuses the same period.

The reading goes through a small static resolveRefreshPeriod(Bundle). If the arguments are null or lack the key, it returns the default. If the stored value is zero or negative, it also returns the default, because an interval with a non-positive period is meaningless for a refresh. If the value is positive but below MIN_REFRESH_PERIOD_MILLIS, it returns the minimum. The floor exists because every tick runs isCastReady and possibly refresh on the main thread, and a one-millisecond period would flood it. I pick 250 ms as the floor: four refreshes a second is already more than the progress bar needs.

The factory stores the raw requested value and leaves the resolving to onCreate. That keeps one place responsible for interpreting it. It also means a fragment whose arguments were put together some other way, with the same public key, gets the same treatment.

Compatibility is the main thing to protect. Every existing creation path goes through the no-arg constructor and sets no arguments, so getArguments() is null. The resolver then gives 1000 ms, and o_2.d(1000L, TimeUnit.MILLISECONDS) fires at the same rate as the old o_2.d(1L, TimeUnit.SECONDS). The injector still assigns viewModelFactory, schedulerProvider and themeConfig exactly as before, since none of those fields change. The view-binding code that fills and nulls the bound views is untouched. onPause keeps disposing and clearing miniViewModel.subscription, so the refresh still runs only while the fragment is resumed, whatever its period.

One thing to check is how isCastReady and refresh use the tick value they receive. An interval emits a running count, 0, 1, 2 and so on, no matter what the period is. If either method treats the count as elapsed seconds, a non-default period would skew that. With the default period nothing changes, so this only matters for hosts that opt in. I will look at those two methods before any host uses a different value. My guess is that they mostly use the tick as a trigger.

Some examples of what the new code gives. With no arguments, the period resolves to 1000 ms and refresh fires once a second, as it does now. newInstance(5000) makes the subscription built in onResume tick every five seconds. newInstance(100) is raised to 250 ms. newInstance(0) and newInstance(-3) both fall back to 1000 ms. The key ARG_REFRESH_PERIOD_MILLIS is public, because a host that builds its own Bundle has to use that exact name.

The comments have to follow the code. The class header currently says onResume starts "the one-second refresh subscription". It will now say that the period is one second unless the fragment was created through newInstance with another period kept in its arguments. The onResume comment about a stream "built with a one-second period" becomes "built with the configured period". The onPause comment stays true as written.

For tests, resolveRefreshPeriod is package-private and static so it can be checked directly, although a Bundle needs an Android-backed test environment such as Robolectric. The cases to pin down are null arguments, a Bundle without the key, zero, a negative value, a value just below the floor (249 gives 250), the floor itself, and an ordinary value like 5000 passing through unchanged. A fragment-level test should create the fragment through newInstance, move it to resumed, and check that the period stored in arguments survives recreation. It should also confirm that a fragment built with the plain constructor still refreshes once a second.

I am not touching renderState, the brand tint, or the play/pause and restart wiring. They have nothing to do with how often the state is refreshed, and this option should stay limited to the refresh subscription.

@@ -5,8 +5,9 @@
  * onCreateView creates the UIMediaController and binds the views, and onActivityCreated gets the
  * view model and wires the clicks and the state subscription. The play/pause button works directly
  * on the UIMediaController's media client, while restart and the periodic refresh go through the
- * view model. onResume starts the one-second refresh subscription and onPause disposes it, so the
- * refresh runs only while the fragment is resumed.
+ * view model. onResume starts the refresh subscription and onPause disposes it, so the refresh runs
+ * only while the fragment is resumed. The refresh period is one second unless the fragment was
+ * created through newInstance with another period, which is kept in the fragment's arguments.
  */
 package com.lormeno.nexx4.android.mobile.casting.mini;
 
@@ -59,6 +60,21 @@
 public class NexxMiniControllerFragment extends BaseFragment2 {
 
     /**
+     * Argument key for the refresh period in milliseconds. It lives in the fragment's arguments so
+     * that the period survives the fragment being recreated by the fragment manager.
+     */
+    public static final String ARG_REFRESH_PERIOD_MILLIS = "refresh_period_millis";
+    /**
+     * Period used when no argument is given or the given one is not positive.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD_MILLIS = 1000L;
+    /**
+     * Lower bound for a requested period, so a tiny value cannot flood the main thread with
+     * refresh calls.
+     */
+    public static final long MIN_REFRESH_PERIOD_MILLIS = 250L;
+
+    /**
      * Nothing in this class assigns it; it must be non-null by onActivityCreated, which runs after
      * the inject call in onCreate.
      */
@@ -91,6 +107,11 @@
      * Supplies the main-thread scheduler for the state stream, because renderState changes views.
      */
     public SchedulerProvider schedulerProvider;
+    /**
+     * Period of the refresh subscription started in onResume, read from the arguments in
+     * onCreate.
+     */
+    private long refreshPeriodMillis = DEFAULT_REFRESH_PERIOD_MILLIS;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,6 +155,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MiniControllerMembersInjector) component).inject(this);
+        refreshPeriodMillis = resolveRefreshPeriod(getArguments());
     }
 
     @Override
@@ -177,9 +199,9 @@
     public void onResume() {
         super.onResume();
         MiniControllerViewModel miniViewModel = (MiniControllerViewModel) viewModel;
-        // A stream built with a one-second period is observed on the main thread; isCastReady is
+        // A stream built with the configured period is observed on the main thread; isCastReady is
         // applied to each value as a Predicate before refresh is called.
-        miniViewModel.subscription = o_2.d(1L, TimeUnit.SECONDS)
+        miniViewModel.subscription = o_2.d(refreshPeriodMillis, TimeUnit.MILLISECONDS)
             .a(miniViewModel.schedulers.mainThread())
             .a((Predicate<Long>) tick -> miniViewModel.isCastReady(tick))
             .c(tick -> miniViewModel.refresh(tick));
@@ -188,6 +210,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Creates the fragment with the given refresh period in milliseconds. A period that is not
+     * positive falls back to the default, and a positive one below the minimum is raised to it.
+     */
+    public static NexxMiniControllerFragment newInstance(long refreshPeriodMillis) {
+        NexxMiniControllerFragment fragment = new NexxMiniControllerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_PERIOD_MILLIS, refreshPeriodMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the refresh period from the arguments. Missing arguments or key, and a value that is
+     * not positive, give the default; a positive value below the minimum gives the minimum.
+     */
+    static long resolveRefreshPeriod(Bundle args) {
+        if (args == null || !args.containsKey(ARG_REFRESH_PERIOD_MILLIS)) {
+            return DEFAULT_REFRESH_PERIOD_MILLIS;
+        }
+        long requested = args.getLong(ARG_REFRESH_PERIOD_MILLIS, DEFAULT_REFRESH_PERIOD_MILLIS);
+        if (requested <= 0L) {
+            return DEFAULT_REFRESH_PERIOD_MILLIS;
+        }
+        return Math.max(requested, MIN_REFRESH_PERIOD_MILLIS);
     }
 
     /**
